The code that composes one cheque row is hard to read and risky to change. Its skip check and change tracking rest on bare numbers such as 731 and 146, the remembering of the click action sits in the middle of the row's main flow, and the change information handed to ChequeItemCell is computed from the scope although the result is always zero. Rewrite it so that each number explains itself and the row reads as lookup, enabled flag, click action, cell. Rows must compose, skip, trace and react to clicks exactly as today, and the screen that builds this lambda must need no change.

The row body does four simple things: it finds the item, works out whether clicks are allowed, remembers an ItemClickAction and calls ChequeItemCell. That is hard to see at present, because the bookkeeping for the composer is written in raw numbers and the remembering is spelled out inline with locals such as obj$iv, it2 and it$iv$iv. Anyone who wants to touch the row has to decode 14, 112, 731 and 146 first, and a slip in any of them either makes rows recompose needlessly or leaves them stale.

The numbers do have a regular structure. Bit 0 is the force bit, and each slot above it is three bits wide. The scope slot is 14, and the index slot is the same pattern three bits higher, 112. Within a slot, 2 means same and 4 means changed, so the index uses 16 and 32. The 146 in the skip check is simply the same value in three slots: 2, 16 and 128. I want the constants derived from one another in that way, so that the relation is stated once and the compiler does the arithmetic.

The 731 needs more care. It is 146, plus 146 shifted left by two, which is 584, plus the force bit. So it covers the low and the top bit of each slot and deliberately leaves out the changed bit. A slot holding 6, with both low bits set, therefore still counts as same, while a slot holding only 4 does not. Masking whole slots instead would look tidier but would refuse to skip in the first case, so I keep the test as it is and say why in a comment.

Take a caller's mask of 128, with neither the scope nor the index changed. The present lines build 128 | 2 | 16, which is 146, and 146 & 731 is 146, so the row skips if the composer allows it. The named constants give the same 146 on both sides. If the index has changed, the mask becomes 128 | 2 | 32, which is 162; masked with 731 it leaves 130, so the row composes, before and after. With the force bit set and nothing changed, the mask is 147, which survives the test as 147 and also composes.

The argument for ChequeItemCell is the real oddity. The local i is $dirty & 14, so it never exceeds 14, and i >> 3 is at most 1. Masking that with 14 always gives 0. In the index-changed example, i is 2 and the result is 0; even a scope slot of 8 gives 1 & 14, which is 0 again. The expression looks as if it forwards knowledge about the item, but it forwards nothing. I pass a plain 0 and note what it means, and the local i goes away.

I consider filling that argument with real information, since the row already asks the composer whether the item has changed. That would alter what the cell is told, and whether the cell may then skip its own comparison depends on how it treats its first parameter, which would have to be checked. This work is meant to leave behaviour alone, so 0 stays and the cell goes on deciding for itself.

The remembering moves to a private method, rememberClickAction, which takes the item and the composer and returns a Function0. It opens and closes its own replaceable group, with the same key 511388516, so the group stays balanced inside one method. The order of composer calls matters because remembered values are found by position: start the group, check the view, check the item, read the remembered value, perhaps store a new one, end the group. I keep that order and the non-short-circuit |, since || would skip the second check whenever the view has changed and shift the slots. The enabled flag is still read before the group opens, so the state read stays where it is.

For the same reason I leave the two checks for scope and index as conditionals in invoke. A helper that took the result of $composer.changed as an argument would call it even when the caller has already filled the slot, and that is an extra write into the composition. Only the numbers in those lines get names.

The key -632812321 in the trace call also gets a name. ChequeScreenKt passes the same number to composableLambdaInstance when it wraps this lambda, so a comment says that the two belong together. The caller keeps its literal; the constant is private and nothing outside has to follow. The constructor and both invoke signatures stay untouched, so the cast to Function4 there goes on working.

A test should pin the two decisions. With a recording composer, masks of 128, 129 and 134 with nothing reported as changed should give skip, compose and skip when skipping is allowed, and an index reported as changed should compose. A second test should compose a row twice with the same view and item and expect the same click action, then replace the item and expect a new one. Both hold for the present code too, which is the point: they guard the rewrite rather than describe something new.

@@ -26,6 +26,26 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ItemContentLambda extends Lambda implements Function4 {
+    // Key of this row lambda; ChequeScreenKt wraps it under the same number.
+    private static final int ROW_KEY = -632812321;
+    private static final int CLICK_ACTION_KEY = 511388516;
+
+    // A changed mask has the force bit at the bottom and above it slots of three bits each: the
+    // scope, the index and a third one that only the caller fills.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SCOPE_SLOT = 14;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SLOT = SCOPE_SLOT << SLOT_WIDTH;
+    private static final int INDEX_SAME = SCOPE_SAME << SLOT_WIDTH;
+    private static final int INDEX_CHANGED = SCOPE_CHANGED << SLOT_WIDTH;
+    private static final int CALLER_SAME = INDEX_SAME << SLOT_WIDTH;
+    private static final int ALL_SAME = SCOPE_SAME | INDEX_SAME | CALLER_SAME;
+    // Takes the lowest and the top bit of each slot. The changed bit between them is left out, so
+    // a slot with both low bits set still counts as same.
+    private static final int SKIP_BITS = ALL_SAME | (ALL_SAME << 2) | FORCE_BIT;
+
     final List items;
     final DravaTiaView editView;
     final int dirty;
@@ -45,42 +65,48 @@
         return Unit.INSTANCE;
     }
 
+    // The composer finds remembered values by position, so both checks must always run, and in
+    // this order.
+    private Function0 rememberClickAction(SaleItemViewModel item, Composer $composer) {
+        $composer.startReplaceableGroup(CLICK_ACTION_KEY);
+        // A new click action is made when the view or the item changes, so a replaced item
+        // never selects by the old item's index.
+        boolean stale = $composer.changed(this.editView) | $composer.changed(item);
+        Object action = $composer.rememberedValue();
+        if (stale || action == Composer.Companion.getEmpty()) {
+            action = new ItemClickAction(this.editView, item);
+            $composer.updateRememberedValue(action);
+        }
+        $composer.endReplaceableGroup();
+        return (Function0) action;
+    }
+
     public final void invoke(LazyItemScope $this$items, int it, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
         int $dirty = $changed;
-        if (($changed & 14) == 0) {
-            $dirty |= $composer.changed($this$items) ? 4 : 2;
+        if (($changed & SCOPE_SLOT) == 0) {
+            $dirty |= $composer.changed($this$items) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if (($changed & 112) == 0) {
-            $dirty |= $composer.changed(it) ? 32 : 16;
+        if (($changed & INDEX_SLOT) == 0) {
+            $dirty |= $composer.changed(it) ? INDEX_CHANGED : INDEX_SAME;
         }
         // Skipping requires the scope and index slots to read as same, the caller's third slot set
         // to same and no force bit, as well as a composer that allows skipping.
-        if (($dirty & 731) == 146 && $composer.getSkipping()) {
+        if (($dirty & SKIP_BITS) == ALL_SAME && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-632812321, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
+                ComposerKt.traceEventStart(ROW_KEY, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
             // The list is the one captured when the list lambda was built; the index stays below
             // the count that lambda gave to items.
-            Object obj$iv = this.items.get(it);
-            int i = $dirty & 14;
-            SaleItemViewModel it2 = (SaleItemViewModel) obj$iv;
+            SaleItemViewModel item = (SaleItemViewModel) this.items.get(it);
             // Rows accept clicks only while edit mode is off.
             boolean enabled = !ChequeScreenKt.access$unwrapEditable(this.editableState);
-            $composer.startReplaceableGroup(511388516);
-            // A new click action is made when the view or the item changes, so a replaced item
-            // never selects by the old item's index.
-            boolean invalid$iv = $composer.changed(this.editView) | $composer.changed(it2);
-            Object it$iv$iv = $composer.rememberedValue();
-            if (invalid$iv || it$iv$iv == Composer.Companion.getEmpty()) {
-                it$iv$iv = new ItemClickAction(this.editView, it2);
-                $composer.updateRememberedValue(it$iv$iv);
-            }
-            $composer.endReplaceableGroup();
+            Function0 onClick = rememberClickAction(item, $composer);
+            // Changed mask 0 claims nothing about the arguments, so the cell compares them itself.
             // Mask 2 leaves ChequeItemCell's second argument at its default.
-            ChequeItemCellKt.ChequeItemCell(it2, null, enabled, (Function0) it$iv$iv, $composer, (i >> 3) & 14, 2);
+            ChequeItemCellKt.ChequeItemCell(item, null, enabled, onClick, $composer, 0, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
